The note screen can only be dismissed with the Escape key today. Players who click beside the note expect it to go away, as paper notes in other games do, but nothing happens. Clicking outside the drawn note should close it the same way Escape does. There should also be an easy switch to turn that behaviour off.

The screen draws two textures and twelve labels and has no buttons, so there is nothing to click on. The only way out is the key handler, where key code 256 calls this.f_96541_.f_91074_.m_6915_() and returns true. Mouse clicks are not handled in this class at all, so they go straight to the superclass. For a note with no slots, that means a click beside the paper does nothing visible. Players who expect to click the note away are left looking for the keyboard.

I want a click outside the drawn note to close the screen through the same m_6915_ call the key handler uses. Reusing that call means closing by mouse takes the same path as closing by Escape. The m_7379_ override, which resets m_90926_ to false, should then run either way, as it probably does for Escape today. I considered closing on any click at all, but a click on the paper itself should keep its current meaning. A click right on the text should not dismiss the note while someone is reading it. I also want a single private static final boolean next to the texture field, so a maintainer can switch the behaviour off without touching the click logic. It defaults to true.

The hit area needs care. The base texture is drawn at f_97735_, f_97736_ with size f_97726_ by f_97727_. The overlay is drawn at f_97735_ - 2 and f_97736_ + 0, 176 by 166. Together they cover f_97735_ - 2 up to f_97735_ + f_97726_ horizontally and f_97736_ up to f_97736_ + f_97727_ vertically, so the inside test uses that union. The lower bounds are inclusive and the upper bounds exclusive, which matches the pixel ranges those draw calls fill. The overlay's width of 176 is a literal, so the right edge stays with the base width. That holds while both stay at 176. One label is drawn at -125, -37, well outside the panel, so a click on that text counts as outside and closes the note. I accept that, because the text sits off the paper anyway.

Take an example where f_97735_ is 100 and f_97736_ is 40. A left click at (50, 60) today goes to super.m_6375_ and the note stays open. With the new lines, 50 is below the left edge of 98, so the screen calls m_6915_, returns true and closes. A click at (99, 60) lies inside the overlay's extra two pixels. Both today and afterwards it falls through to super.m_6375_. A click at (276, 60) is exactly on the exclusive right edge and now closes. With the flag set to false, every click falls through as it does today.

A test should pin down the four edges of the area, especially the inclusive left edge at f_97735_ - 2 and the exclusive right and bottom edges. It should also confirm that the flag set to false leaves click handling unchanged. Key handling, drawing and the labels stay exactly as they are.

@@ -38,6 +38,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("counter_weapons:textures/screens/anote_1.png");
 
+	// Clicking outside the drawn note closes it, the same way key code 256 does. Set false to
+	// keep the note open until a key closes it.
+	private static final boolean CLOSE_ON_OUTSIDE_CLICK = true;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -70,6 +74,24 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (CLOSE_ON_OUTSIDE_CLICK && !this.isOverNote(mouseX, mouseY)) {
+			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isOverNote(double mouseX, double mouseY) {
+		// The overlay texture starts 2 to the left of the base texture, so the area covers both.
+		int left = this.f_97735_ - 2;
+		int top = this.f_97736_;
+		int right = this.f_97735_ + this.f_97726_;
+		int bottom = this.f_97736_ + this.f_97727_;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
 	}
 
 	@Override
